Links in the intent: form can carry a web fallback page (the browser_fallback_url extra) that browsers open when the target app is not installed. Our router ignores it: it jumps straight to the store page, or gives up and returns false when the link names no package. When the app is missing, such links should open their http(s) fallback page in a Custom Tab, and only then fall back to the store.

In the intent branch of actionEvent, the URI is rebuilt with Intent.parseUri using URI_INTENT_SCHEME. BROWSABLE is added, and the component and selector are cleared. If resolveActivity then finds nothing, the code looks only at intent.getPackage(). With a package it swaps in a market://details intent. Without one it sets intent to null, logs "can not handle urlscheme" and returns false. Intent.parseUri already turns an "S.browser_fallback_url=..." segment into a string extra named browser_fallback_url. So a campaign link that includes a web fallback has that value in hand, and the router never reads it. A user without the app lands in the store, or on nothing at all, instead of the page the link's author intended.

I want to check the fallback only inside the existing resolveActivity() == null block, and before the package check. That order matches how browsers treat these links: the web fallback wins over the store page. I read the extra with getStringExtra. It is used only when it is non-empty and URLUtils.INSTANCE.isHttp accepts the parsed Uri, which probably covers https as well. Limiting it to http(s) keeps the fallback on the same path as ordinary web links. It also stops a fallback that is itself an intent: or custom-scheme address from feeding back into the routing. To open it, I repeat the two calls the http branch already makes, ChromeCustomTabsHelper.createCustomTabsIntent followed by launchUrl, and return true. I considered pulling these into a shared helper, but the duplication is only two lines. I considered sending the fallback back through openUri. That would rerun replaceWithUserCode and the vos handling on a page the link supplied for browsers, which is not the point here.

Edge cases are as follows. An empty or missing extra skips the new block, so behaviour stays exactly as it is. A non-http fallback such as a market: or tel: value is ignored, and the package check runs as before. When the target app resolves, the fallback is never consulted. A URISyntaxException still reaches the same catch and returns true. The class header comment says intent: addresses launch "their target app or its store page". It has to mention the fallback page now, or it becomes false. Nothing else in the file depends on this branch, and the callers only pass a URL or Uri with a listener, so their calls do not change.

Take an intent URI whose package is not installed and which carries S.browser_fallback_url set to an https page. Today it yields a market://details?id=<package> VIEW intent and returns true. After the change it opens the https page in a Custom Tab and returns true. Now drop the package and keep the fallback. Today that returns false after the warning. After the change it opens the fallback page and returns true.

A test should pin down four things. The fallback is preferred over the market intent when both are present. A package-less link with a fallback now returns true. A non-http fallback still leads to the market intent, or to false when there is no package. A resolvable intent ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL or Uri to the right destination. App-scheme and App Links addresses go to the
  * registered UriModelListener strategies, http addresses open in a Custom Tab, intent: addresses
- * launch their target app or its store page, and anything else tries a plain VIEW intent. A single
+ * launch their target app, or else their http browser fallback page or the target's store page, and
+ * anything else tries a plain VIEW intent. A single
  * process-wide instance is built by init. The static openUri calls need init to have run first, or
  * getUriPageMoveManager returns null. Each Uri first passes through URLUtils.replaceWithUserCode.
  */
@@ -126,6 +127,15 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 if (intent.resolveActivity(uriPageMoveListener.getActivity().getPackageManager()) == null) {
+                    // When the target app is missing, an http(s) browser_fallback_url carried in the
+                    // intent URI opens in a Custom Tab before the store page is tried.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl);
+                    if (fallbackUri != null && URLUtils.INSTANCE.isHttp(fallbackUri)) {
+                        CustomTabsIntent fallbackTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(uriPageMoveListener.getActivity());
+                        fallbackTabsIntent.launchUrl(uriPageMoveListener.getActivity(), fallbackUri);
+                        return true;
+                    }
                     String packageName = intent.getPackage();
                     if (packageName != null) {
                         intent = new Intent(Intent.ACTION_VIEW);
